The find command's "way" is meant to be the best route to a room, but it often is not. When several routes lead to the named room, it returns whichever one the search happens to reach first. That can be a long detour, even when the room is a single exit away. The result is also meant to be pasted after go for fast travel, so find should always give a route with the fewest exits.

Right now getDirection hands the work to recursiveFind, which is a depth-first search. recursiveFind marks the current room in the shared visited set and then tries each exit in the order that getExits().keySet() gives them. It descends into the first unvisited neighbour and keeps the first success it finds. The comment above the call admits that the result is "the first path found, not necessarily the shortest". The comment in execute, though, says "search best way", and the help text offers the path for copy/paste into go. A detour defeats that purpose. There is a second problem: visited is shared across the whole search. A room first reached by a long branch is marked, and a later, shorter branch can never pass through it. With that shared set, this depth-first search therefore cannot recover a shorter route.

Here is an example. Room A has exits north to B and south to D. B has east to C, and C has south to D. Someone asks for D. If the key set happens to yield north first, the current code goes A, B, C, D and prints " north east south". With a search that goes level by level, D is seen among A's direct neighbours and the result is " south". When the player asks for the room they are standing in, both versions give an empty path, so "You already are in" still appears.

I am replacing the recursive helper with a breadth-first search driven by a queue. Rooms come off a LinkedList in order of distance, so the first room whose name matches is a closest one. Each newly discovered room stores the room it came from and the exit taken, in two HashMaps. When the target is found, the search walks back to sourceRoom and inserts each exit at index 0. That keeps the existing start-to-target order in path, so getDirection's string-building loop, with its leading space per step, does not change. A room is marked visited when it is enqueued, not when it is dequeued. That still bounds the work to one visit per room and keeps cycles harmless. I could keep depth-first search and explore every branch while tracking the minimum, but that costs far more and needs per-branch visited bookkeeping, so breadth-first search is the natural fix.

The helper keeps the parameters that getDirection already passes (visited and path), so the call site changes only in the helper's name. Exact, case-sensitive name matching stays. The "Not Found" text and the rule that any exit may be followed, visited or not, also stay. The comments in getDirection that describe depth-first recursion become false, so I reword them. HashMap and LinkedList need imports.

A test should build the A/B/C/D map above and check that find D yields " south" regardless of exit order. It should also cover find on the current room, which should give an empty path, a name that does not exist, which should give Not Found, and a map with a cycle, which must terminate.

@@ -1,8 +1,10 @@
 package controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import model.Item;
 import model.Player;
@@ -55,14 +57,14 @@
 
     //get the direction path to the desired room (based on all known locations)
     private String getDirection(String roomName, Room sourceRoom) {
-        // This set is shared by the whole search, so each room is entered at most once and cycles
-        // in the map cannot recurse forever.
+        // This set is shared by the whole search, so each room is queued at most once and cycles
+        // in the map cannot loop forever.
         HashSet visited = new HashSet();
         ArrayList path = new ArrayList();
 
-        // Depth-first search returns the first path found, not necessarily the shortest. It
-        // follows every exit, whether or not the player visited that room.
-        if (recursiveFind(sourceRoom, roomName, visited, path)) {
+        // Breadth-first search returns a path with the fewest exits. It follows every exit,
+        // whether or not the player visited that room.
+        if (findShortest(sourceRoom, roomName, visited, path)) {
             //prepare the string path
             String stringPath = "";
             Iterator it = path.iterator();
@@ -78,30 +80,41 @@
         }
     }
 
-    // recursive method to find a location in the known maps based on a Room
-    private boolean recursiveFind(Room currentRoom, String roomName, HashSet visited, ArrayList path) {
-        // Room names are compared exactly and case-sensitively.
-        if (currentRoom.getName().equals(roomName))//just checking if it's here
-            return true;
-
-        //loop to test all areas and return the first found
-        Iterator it = currentRoom.getExits().keySet().iterator();
-        boolean found=false;
-        // The room is marked before its exits are tried, so no path leads back through it.
-        visited.add(currentRoom);//don't visit the same place twice
-        while (!found && it.hasNext()) {
-            String exit = (String)it.next();
-            Room nextRoom = currentRoom.getExit(exit);
-            if (!visited.contains(nextRoom)) {//visit each room only once
-                found = recursiveFind(nextRoom, roomName, visited, path);
-                // Exits are inserted at index 0 while the recursion unwinds, so the list runs from
-                // the start room to the target.
-                if (found)
-                    path.add(0, exit);//prepare the path in an ArrayList for access to all elements
+    // breadth-first search: rooms are explored in order of distance, so the first match is the
+    // closest one and the path holds the fewest exits
+    private boolean findShortest(Room sourceRoom, String roomName, HashSet visited, ArrayList path) {
+        HashMap previousRoom = new HashMap();//room -> room it was reached from
+        HashMap exitTaken = new HashMap();//room -> exit used to reach it
+        LinkedList queue = new LinkedList();
+        visited.add(sourceRoom);
+        queue.addLast(sourceRoom);
+        while (!queue.isEmpty()) {
+            Room currentRoom = (Room)queue.removeFirst();
+            // Room names are compared exactly and case-sensitively.
+            if (currentRoom.getName().equals(roomName)) {
+                // Walk back to the start room inserting at index 0, so the list runs from the
+                // start room to the target.
+                Room room = currentRoom;
+                while (room != sourceRoom) {
+                    path.add(0, exitTaken.get(room));
+                    room = (Room)previousRoom.get(room);
+                }
+                return true;
+            }
+            Iterator it = currentRoom.getExits().keySet().iterator();
+            while (it.hasNext()) {
+                String exit = (String)it.next();
+                Room nextRoom = currentRoom.getExit(exit);
+                if (!visited.contains(nextRoom)) {//visit each room only once
+                    visited.add(nextRoom);
+                    previousRoom.put(nextRoom, currentRoom);
+                    exitTaken.put(nextRoom, exit);
+                    queue.addLast(nextRoom);
+                }
             }
         }
 
-    return found;
+    return false;
     }
 
     // FindCmd : getHelp
